The persistence check only shows that the s1 slot survives a fresh repository through its PlatformConfig provider. The adConfig item loaded from the same document is never shown to come back, so the test says nothing about whether its dated deadline survives or is dated a second time. The reopened repository is also not shown to keep refusing a provider key it does not know. Both should be covered.

The first test loads one document into the singleton repository. It checks that 'adConfig', 's1' and 's2' are keyed, and that expires of -1 and 30 are turned into deadlines. It then clears MmkvStore.instances, builds a new ItemRepository, registers only the PlatformConfig provider from the first repository, and compares the JSON of s1 in both. The adConfig item goes through the same load but its own provider is never registered on the new repository. Whether it persists, and with which expire, is left open. The adConfig item is the interesting one. Its document says -1, and the first repository turns that into now plus 86400. If the provider re-dated it when read back, the two objects would differ by however many seconds passed, or the whole day would be applied again.

The reopening steps are three statements that must stay together: clear the stores, build the repository, register the providers. Copying them once per provider would make it easy to register one provider on one repository and read from another. I plan to move them into a small private helper next to fields(). It takes the source repository and any number of provider keys. The helper only reuses calls the test already makes: MmkvStore.instances.clear(), new ItemRepository(), registerProvider and repo.providers.get. It does not change what they do. The comment about dropping the cached instances moves with the clear call into the helper, so it stays accurate.

In the test, the new repository gets both PlatformConfig.cacheKey() and AdConfigCache.cacheKey(). The s1 comparison stays as it is. A second comparison checks the JSON of the adConfig item taken from the first repository against the one read back. An explicit assertEquals on getExpire() checks the deadline exactly, without the delta of 2. The stored value must be read back as is, not dated again. For example, a first load at second 1000 gives 87400. The new repository must also report 87400, not 87400 plus the time elapsed, and not 87400 plus another 86400. I also repeat the existing "other" provider-key check against the new repository. A fresh instance should yield null for a known key under an unknown provider key, the same as the first one does.

I leave s2 alone. Its expire of 0 may well mean already expired, and I can't infer what the repository does with it from these lines. Asserting anything about it would be guesswork. I also don't assert what a new repository returns for a key whose provider was never registered, for the same reason. The helper registers exactly the keys it is given, so a test that forgets one fails loudly on a null dereference rather than passing by accident.

No check is dropped or loosened. The s1 assertions and the null check on the first repository stay unchanged. The second test is untouched.

@@ -35,6 +35,17 @@
         return unit.getId() + " " + unit.getAdType() + " " + unit.getAdUnitName() + " " + unit.getPriority();
     }
 
+    private static ItemRepository reopen(ItemRepository repo, String... providerKeys) {
+        // Dropping the cached MmkvStore instances and building a new repository means every item
+        // has to come back through its provider, not from the first repository's memory.
+        MmkvStore.instances.clear();
+        ItemRepository next = new ItemRepository();
+        for (String providerKey : providerKeys) {
+            next.registerProvider(providerKey, repo.providers.get(providerKey));
+        }
+        return next;
+    }
+
     @Test
     public void loadKeysItemsDatesTheirExpiryAndTheyOutliveTheRepository() {
         ItemRepository repo = ItemRepository.getInstance();
@@ -51,12 +62,15 @@
         // A known key asked for under another provider key yields null.
         assertNull(repo.get("s1", "other"));
 
-        // Dropping the cached MmkvStore instances and building a new repository means s1 has to
-        // come back through the provider, not from the first repository's memory.
-        MmkvStore.instances.clear();
-        ItemRepository next = new ItemRepository();
-        next.registerProvider(PlatformConfig.cacheKey(), repo.providers.get(PlatformConfig.cacheKey()));
+        ItemRepository next = reopen(repo, PlatformConfig.cacheKey(), AdConfigCache.cacheKey());
         assertEquals(s1.toJsonString(), next.<PlatformConfig>get("s1", PlatformConfig.cacheKey()).toJsonString());
+        AdConfigCache app = repo.get("adConfig", AdConfigCache.cacheKey());
+        AdConfigCache reread = next.get("adConfig", AdConfigCache.cacheKey());
+        assertEquals(app.toJsonString(), reread.toJsonString());
+        // The stored deadline is read back as is, not dated a second time from the -1 in the document.
+        assertEquals(app.getExpire(), reread.getExpire());
+        // The fresh repository still yields null for a known key under another provider key.
+        assertNull(next.get("s1", "other"));
     }
 
     @Test
